The gallery adapter can show checkboxes in select mode, but it does not know what is selected. Every caller has to rebuild the selection from check callbacks keyed by position, and those positions go stale when rows are removed. There is no way to select all, clear the selection, or ask how many items are ticked.

Binding a row also fires the check listener whenever a recycled checkbox held a different state, so callers get callbacks nobody triggered.

The adapter should own the selection while select mode is on. That means:
- seeding it on entry from each item's stored flag,
- clearing it on exit,
- supporting select all, clear, toggle and queries,
- telling callers when the count changes.

Binding should stop producing check callbacks. While select mode is on, ticks follow the adapter's selection rather than later changes to the item flags.

Today the adapter's select mode is only a display and input switch. `enterSelectMode` and `exitSelectMode` flip `selectMode` and call `notifyDataSetChanged`. In select mode, `bindViewHolder` shows `cbox_select` and ticks it from `fileData.isSelected()`. Every real change of a checkbox goes out through `checkListener` with whatever `getAdapterPosition` returns at that moment. Nothing in the adapter remembers which items are ticked. The activity has to keep that state itself from a stream of (view, position, checked) events.

That stream is also noisy. The comment in the select-mode branch of `bindViewHolder` says it plainly: if a recycled checkbox held a different state, `setChecked` fires the check listener. The listener then reports the row's stored value for the new position.

Take a list of three items where only the item at position 1 has `isSelected()` true. The user scrolls so that a holder whose checkbox was last ticked gets bound to position 0. `setChecked(false)` then calls `onCheckedChanged`, and the activity receives `onCheckChanged(box, 0, false)` even though nobody touched anything. It is harmless only if the listener is idempotent, and it makes any counting in the listener wrong.

Positions are a poor key for a selection anyway. The comment above the check listener notes that a row being removed reports `NO_POSITION`. More generally, once the caller removes an item from the shared list and notifies, every selection it recorded by position after that index points one row too far.

The list is held by reference, so the `FileData` objects themselves are stable. Keying the selection by item keeps it attached to the right entry however the list shifts.

I want the adapter to hold the selection while select mode is on, in a set of `FileData` compared by identity. I use `Collections.newSetFromMap` over an `IdentityHashMap` for three reasons:
- It does not depend on how `FileData` implements `equals`, which I do not want to rely on.
- Two distinct files that happen to compare equal still stay separate.
- It needs only standard library classes.

An alternative the code itself suggests is to keep writing through `fileData.isSelected()` as the single source of truth. The adapter only reads that flag, though. Writing it back would mean calling a setter the file does not use today. So I read the flag once, when select mode is entered, to seed the set. After that the set is authoritative until `exitSelectMode` clears it.

That is a visible difference. If the activity flips an item's flag while in select mode and notifies, the tick will not follow the flag. It should read or change the selection through the adapter instead, and the task says so.

Because bind now restores state that the adapter already owns, the restore must not look like a user action. I add a `binding` flag that `bindViewHolder` sets around `setChecked` in the select-mode branch. `onCheckedChanged` returns immediately while it is set, so neither the set nor `checkListener` hears about a restore.

In the example above, the recycled holder bound to position 0 now gets `setChecked(false)` silently, and the activity sees no callback. The hidden branch outside select mode does not call `setChecked`, so it needs no guard, and its comment stays true.

For genuine toggles, `onCheckedChanged` now does three things in order:
- It reads `getAdapterPosition` once.
- It updates the set through a small `updateSelection` helper. The helper ignores positions outside `0..getItemCount()-1`, so `NO_POSITION` never indexes the list, and it does nothing outside select mode.
- It calls `checkListener` exactly as before, still passing `-1` through unchanged as the existing comment promises.

After those steps, if the set actually changed, it reports the new count.

Reading the position before the null check on `checkListener` is a small reordering with no outward effect. The log line stays inside the listener branch, as it was.

The tap path in select mode already flips the checkbox view. That flows through the same listener, so a tap updates the set with no extra code there.

Bulk operations cannot go through `checkListener`, because its signature needs a `CompoundButton` and there is none for "select all". So I add a second, separate listener that reports `(selectedCount, totalCount)` after any selection change. The new public methods are:
- `selectAll`, which adds every item and rebinds;
- `clearSelection`;
- `toggleSelection(position)`, which rebinds just that row with `notifyItemChanged`;
- `isSelected(position)`;
- `getSelectedItems`, in list order;
- `getSelectedCount`;
- `isAllSelected`.

Entering and exiting select mode also report, so a toolbar counter can reset. All of them are no-ops outside select mode, apart from the queries, which return empty or false there. That matches "cleared on exit".

Stale entries need care. If the caller removes an item from the list and notifies without going through the adapter, the set still holds that object. I avoid pruning on every call. Instead, `getSelectedItems` and `getSelectedCount` walk the current list and test membership, so removed objects simply stop counting.

Take a list A, B, C where the user has ticked C at position 2, and the caller then removes A. Under position-based tracking in the activity, the recorded "2" now points past the end of a two-item list. Under the new code, `getSelectedItems` returns [C] and `getSelectedCount` returns 1, with C now at position 1.

A re-entry also follows from this design. After exit the set is empty. The next `enterSelectMode` reseeds from the flags, which are whatever the activity last left them as.

The class comment at the top describes check changes as simply passed on. It needs to say that the adapter now keeps the selection by item, that restores during binding are not reported, and that bulk changes are announced through the selection listener.

Nothing that callers rely on is renamed. The constructor, `isSelectMode`, `enterSelectMode`, `exitSelectMode`, `setItemCallback`, `setCheckListener`, the `OnCheckChangedListener` shape and `getItemCount` keep their signatures. The only changes in what a caller receives are two:
- check callbacks no longer arrive from binding;
- ticks in select mode come from the adapter's set rather than from `isSelected()` at bind time.

New imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` are required. I write generics out in full to match the anonymous-class style of the file.

A test should pin down several behaviours:
- Entering select mode with the middle of three items flagged yields a count of 1 and `isSelected(1)` true.
- Binding a recycled holder whose box was ticked to an unselected row produces no `onCheckChanged`.
- A user toggle still produces exactly one `onCheckChanged` with the right position, plus one selection report.
- `selectAll` followed by removing an item from the list and notifying gives a count equal to the new size, and `isAllSelected` true.
- `toggleSelection(-1)` and `toggleSelection(getItemCount())` change nothing.
- After `exitSelectMode`, the count is 0 and `selectAll` is refused.

@@ -2,9 +2,12 @@
  * Binds a list of FileData to swipeable gallery rows and switches between a normal mode and a
  * select mode. In normal mode a row tap or long press goes to the item callback. In select mode a
  * tap flips the row's checkbox instead, long press does nothing, swiping is turned off and any
- * open menu is closed. Checkbox changes are passed on with the row's adapter position to the check
- * listener. Click and check listeners are attached once per holder when it is created, and they
- * read the position when the event fires.
+ * open menu is closed. While select mode is on the adapter keeps the selection itself, by item
+ * rather than by position, seeded from FileData.isSelected() on entry and cleared on exit. User
+ * checkbox changes update it and are passed on with the row's adapter position to the check
+ * listener; restoring a checkbox while binding is not reported. Every change of the selection,
+ * including select all and clear, is reported to the selection listener. Click and check listeners
+ * are attached once per holder when it is created, and they read the position when the event fires.
  */
 package com.zaldefen.ulifeplus.ui.setting.gallery;
 
@@ -22,7 +25,11 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ulife.zaldefen.com.loglib.AppLogger;
 
@@ -40,6 +47,22 @@
         void onCheckChanged(CompoundButton view, int position, boolean isChecked);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Items ticked while select mode is on. Kept by identity rather than by position, so the
+     * selection stays with its item when rows are removed or moved.
+     */
+    private final Set<FileData> selectedItems = Collections.newSetFromMap(new IdentityHashMap<FileData, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * True while bindViewHolder restores a checkbox, so the restore is not taken for a user toggle.
+     */
+    private boolean binding = false;
+
     /**
      * Holds the caller's list by reference, so getItemCount and bindViewHolder read its current
      * contents; changes made to it show after a notify call.
@@ -52,17 +75,97 @@
 
     public void enterSelectMode() {
         selectMode = true;
+        selectedItems.clear();
+        if (fileDataList != null) {
+            for (FileData fileData : fileDataList) {
+                if (fileData.isSelected()) {
+                    selectedItems.add(fileData);
+                }
+            }
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void exitSelectMode() {
         selectMode = false;
+        selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    public void selectAll() {
+        if (!selectMode || fileDataList == null) {
+            return;
+        }
+        selectedItems.addAll(fileDataList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        FileData fileData = fileDataList.get(position);
+        if (!selectedItems.remove(fileData)) {
+            selectedItems.add(fileData);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (!selectMode || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return selectedItems.contains(fileDataList.get(position));
+    }
+
+    /**
+     * Returns the selected items in list order. Items no longer in the list are left out.
+     */
+    public List<FileData> getSelectedItems() {
+        List<FileData> result = new ArrayList<FileData>();
+        if (fileDataList != null) {
+            for (FileData fileData : fileDataList) {
+                if (selectedItems.contains(fileData)) {
+                    result.add(fileData);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (fileDataList != null) {
+            for (FileData fileData : fileDataList) {
+                if (selectedItems.contains(fileData)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
     }
 
     public void setItemCallback(MultiTypeAdapter.OnItemClickListener2 callback) {
@@ -111,13 +214,22 @@
         ((CheckBox) viewHolder.getView(R.id.cbox_select)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A restore from bindViewHolder shows the stored state again and is no toggle.
+                if (binding) {
+                    return;
+                }
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is
+                // being removed; the selection is then left alone, and that value is passed to
+                // the listener unchanged.
+                int position = viewHolder.getAdapterPosition();
+                boolean changed = updateSelection(position, isChecked);
                 if (checkListener != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is
-                    // being removed, and that value is passed to the listener unchanged.
-                    int position = viewHolder.getAdapterPosition();
                     AppLogger.log("GalleryRecyclerViewAdapter", "onCheckedChanged >>> position" + position + " >>> isChecked=" + isChecked);
 
                     checkListener.onCheckChanged(buttonView, position, isChecked);
+                }
+                if (changed) {
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -185,10 +297,12 @@
         holder.setImageResource2(R.id.imageView,fileData.getImageId());
 
         if (selectMode) {
-            // If the recycled checkbox held a different state, setChecked fires the check
-            // listener, which then reports this row's stored value for this position.
+            // The checkbox shows the adapter's selection. The binding flag keeps setChecked from
+            // reaching the check listener when the recycled checkbox held a different state.
             holder.setVisibility2(R.id.cbox_select, View.VISIBLE);
-            ((CheckBox) holder.getView(R.id.cbox_select)).setChecked(fileData.isSelected());
+            binding = true;
+            ((CheckBox) holder.getView(R.id.cbox_select)).setChecked(selectedItems.contains(fileData));
+            binding = false;
         } else {
             // Outside select mode the checkbox is only hidden, and it keeps its last checked
             // state.
@@ -199,4 +313,26 @@
     public void setCheckListener(OnCheckChangedListener listener) {
         checkListener = listener;
     }
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Applies a user toggle to the selection. Returns true when the selection changed; positions
+     * outside the list, such as NO_POSITION, and toggles outside select mode change nothing.
+     */
+    private boolean updateSelection(int position, boolean isChecked) {
+        if (!selectMode || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        FileData fileData = fileDataList.get(position);
+        return isChecked ? selectedItems.add(fileData) : selectedItems.remove(fileData);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 }
